When loading component register data hits a timeout or another I/O error, the load keeps waiting and calling the API again even if the retry policy already says to stop. The stop only affects which result is returned once the retries are used up. A stop should end the retries promptly, with no further waits or calls, so that the caller gets the cancelled outcome without delay.

The two retry branches, for `SocketTimeoutException` and `java.io.IOException`, decide whether to go again from `attempt < maxRetries` alone. The policy is only asked after the loop, where `retryPolicy.shouldStop()` chooses between `FetchResult.RefreshCancelled` and `FetchResult.Unavailable`. So a stop that is already in force when the first call fails changes nothing about the waiting or the calling. It only names the result at the end, which is the wrong time to hear about it.

The fix is to ask the policy where the retry decision is made. Both branches have the same body, and `SocketTimeoutException` is a subclass of `IOException`, so one branch can serve both and the new condition lives in one place. Adding the condition twice would also work, but the copies could drift apart. The merged branch stays below the `SSLException` one, which matters because `SSLException` is an `IOException` too and must still leave the loop without a retry. The import of `SocketTimeoutException` then has no purpose and goes.

One check before the wait is not enough, because the policy may change its answer while `Delay.waitUntil` is suspended. I therefore ask again after the wait, before `attempt` is increased and the loop continues. A stop that arrives during the wait does not cut that wait short, but it does prevent the next call. Leaving the loop with no result, as the branches do now, keeps the existing fallback in charge of the outcome. The fallback asks the policy once more, so a stop withdrawn in that short moment would give `Unavailable`. I accept that, since I take a stop to be lasting in practice. The comment above the fallback has to name the new way of arriving there without a result.

Suppose every call times out and `shouldStop()` is true throughout. Today the code waits after attempts 0 and 1, makes three calls and then returns `RefreshCancelled`. With the check it makes one call, does not wait and returns the same `RefreshCancelled`. If the second call would have succeeded, today's code carries on with that response, whereas the new code ends with `RefreshCancelled` after the first failure. That difference is intended. If `shouldStop()` stays false and attempts 0 and 1 throw `IOException`, attempt 2 still runs after the same two backoff waits.

A test should use a fake policy and count the API calls. With a stop in force from the start, it should see one call and `RefreshCancelled`, once for a timeout and once for a plain `IOException`. With a stop that begins during the first wait, it should also see only one call. With no stop and three failures, it should see three calls and `Unavailable`. An `SSLException` should still give exactly one call, which guards the order of the catch branches.

@@ -10,7 +10,6 @@
 package unnamed
 
 import java.io.IOException
-import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
 import javax.net.ssl.SSLException
 
@@ -104,20 +103,19 @@
             } catch (e: SSLException) {
                 // SSL failures are not retried
                 break
-            } catch (e: SocketTimeoutException) {
-                // On attempts 0 and 1 this waits Backoff.apply(attempt, 500, 4000) and tries
-                // again. On attempt 2 it leaves the loop with no result.
-                if (attempt < maxRetries) {
+            } catch (e: java.io.IOException) {
+                // Covers SocketTimeoutException as well. On attempts 0 and 1 this waits
+                // Backoff.apply(attempt, 500, 4000) and tries again, unless the retry policy says
+                // stop before or during the wait. On a stop, and on attempt 2, it leaves the loop
+                // with no result.
+                if (attempt < maxRetries && !retryPolicy.shouldStop()) {
                     Delay.waitUntil(Backoff.apply(attempt, initialDelay, maxDelay))
-                    attempt++
-                    continue
-                }
-                break
-            } catch (e: java.io.IOException) {
-                if (attempt < maxRetries) {
-                    Delay.waitUntil(Backoff.apply(attempt, initialDelay, maxDelay))
-                    attempt++
-                    continue
+                    // The answer may have changed during the wait, so ask again before the next
+                    // call.
+                    if (!retryPolicy.shouldStop()) {
+                        attempt++
+                        continue
+                    }
                 }
                 break
             } catch (e: Exception) {
@@ -130,7 +128,7 @@
             break
         }
 
-        // No result when retries ran out or on an SSL failure
+        // No result when retries ran out, when the policy stopped them, or on an SSL failure
         val result = currentResult
             ?: if (retryPolicy.shouldStop()) FetchResult.RefreshCancelled else FetchResult.Unavailable
 
